The proxy config hands out its two JSON mappings, registration errors and meeting statuses, only as raw objects. Registration error mapping can come back null. Every caller that wants the text for one error code or one status has to repeat the same steps: null check, key lookup, type check and a fallback. Each caller can get these steps slightly wrong. Please make the config answer single lookups directly:

- For an error code, return the configured message, or the standard registration failure message when there is none.
- For a meeting status, return its configured label, or the status itself when there is none.

Today getRegistrationErrorMapping reads CONFIG_EB_proxy_registration_error_mapping raw. It returns null when the key is unset, blank or malformed, and otherwise returns a parsed JSONObject. getMeetingStatusMapping reads its key with a resource fallback and returns null only when parsing fails. Both stop at the object, so deciding what text a single code or status should produce is left to whoever calls them. RegistrationRequest, for example, calls getRegistrationErrorMapping and registrationFailureMessage separately. It has to combine them itself, and the comment in this class already warns that callers must handle null. That is the gap: the config knows the fallback rules but does not apply them.

I want two public lookups, getRegistrationErrorMessage(errorCode) and getMeetingStatusLabel(status), backed by one private helper. The helper takes a mapping, a key and a fallback. It returns the fallback when the mapping or the key is null. It returns the mapped value only when that value is a String that Util.isNotBlank accepts, and falls back otherwise. The error lookup passes registrationFailureMessage() as the fallback. The status lookup passes the status itself, so an unmapped status still shows something sensible rather than nothing.

I check for an actual String with instanceof and do not use optString, deliberately. optString converts whatever is there to text. A nested object would then come back as raw JSON, and a JSON null entry can come back as the literal word "null". Neither should reach a dialog or a meeting card. A blank string is treated as absent for the same reason: a mapping entry with an empty message should not replace the failure text with nothing. If the meeting status mapping probably holds richer values for some statuses, those still fall back cleanly to the status. Callers that need the full object keep using getMeetingStatusMapping.

I considered folding the parsing of the two mappings into one shared helper. Their null rules differ on purpose, though: one has no default and a blank check, the other has a resource default. Merging them would risk changing what getMeetingStatusMapping returns for an empty string. Both existing getters stay exactly as they are, and the new lookups build on them. I also leave existing callers alone. RegistrationRequest can probably switch to the new lookup later, but that is a separate step, and nothing it does today changes.

Consider an example. CONFIG_EB_proxy_registration_error_mapping is set to {"E_FULL":"Session is full"}. Today, getting text for "E_FULL" means calling getRegistrationErrorMapping, checking for null and pulling the key out. With the new method, getRegistrationErrorMessage("E_FULL") gives "Session is full". getRegistrationErrorMessage("E_OTHER") gives the api_registration_failure_message text, or whatever API_registration_failure_message is set to. With the key unset or holding broken JSON, every code gives that failure message. A null code gives it too.

For meetings, take a status mapping of {"confirmed":"Confirmed","pending":""}. getMeetingStatusLabel("confirmed") returns "Confirmed". getMeetingStatusLabel("pending") returns "pending", because the blank entry is ignored. getMeetingStatusLabel("cancelled") returns "cancelled". If the configured and default texts both fail to parse, every status comes back unchanged. A null status returns null, which is simply the fallback passed in.

Like the rest of the class, the lookups read the settings on every call and cache nothing, so the class comment about no caching still holds. I only adjust the file header, which describes the class as supplying UI texts and two JSON mappings, to mention that it now also resolves single entries in them. One cost is that registrationFailureMessage() is read even when the mapping hits. That is a cheap settings read and keeps the code simple.

A test should pin several cases. For errors: a mapped code, an unmapped code, a null code, an unset key, malformed JSON, a blank mapped value and a non-string value, such as a number or nested object, which must all fall back. For statuses: the same cases, checking that the fallback is the status itself and that a null status returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the proxy sync and registration code with its settings: API host and version, event
- * code, which favorite types to sync, feature switches, UI texts and two JSON mappings.
+ * code, which favorite types to sync, feature switches, UI texts, two JSON mappings and lookups
+ * of single entries in those mappings with their fallbacks applied.
  * ProxySyncProtocol keeps one instance passed to its constructor, and the request factory is given
  * a new one per request. Instances hold no state, so any number can coexist and calls need no
  * order.
@@ -82,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Looks up the message configured for a registration error code in
+     * getRegistrationErrorMapping. Falls back to registrationFailureMessage when the mapping is
+     * unset or malformed, the code is null, or the code has no non-blank text entry.
+     */
+    public String getRegistrationErrorMessage(String errorCode) {
+        return lookupMappedText(
+                getRegistrationErrorMapping(),
+                errorCode,
+                registrationFailureMessage());
+    }
+
     public String getRegistrationRemoveSuccessMessage() {
         return Settings.getString(
                 "SEMANTICS_EB_proxy_registration_remove_success_message",
@@ -152,6 +165,14 @@
         return mapping;
     }
 
+    /**
+     * Looks up the display label for a meeting status in getMeetingStatusMapping. Returns the
+     * status itself when the mapping fails to parse or has no non-blank text entry for it.
+     */
+    public String getMeetingStatusLabel(String status) {
+        return lookupMappedText(getMeetingStatusMapping(), status, status);
+    }
+
     public boolean usesFavorites() {
         // This and the next three switches default to false, so each proxy feature stays off
         // unless its key is set.
@@ -187,4 +208,17 @@
                 R.string.default_top_right_icon);
     }
 
+    private static String lookupMappedText(JSONObject mapping, String key, String fallback) {
+        // Only non-blank string values count as a match; nested objects, numbers and JSON null
+        // entries fall back, so a partly filled mapping never shows a stray "null" or raw JSON.
+        if (mapping == null || key == null) {
+            return fallback;
+        }
+        Object value = mapping.opt(key);
+        if (value instanceof String && Util.isNotBlank((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 }
